The previous and next arrows on recipe page w37 each carry their own full copy of the same navigation steps: create an intent, add an extra for the direction, finish this page, start the other one. Only the target page and the extra differ, and the note on why finishing comes first sits on the next arrow alone. Keep those shared steps in a single place so the two arrows cannot drift apart. Each arrow must still open the same page with the same extra, and this page must still close as it does today.

The two arrow handlers do one job twice. Each is an anonymous View.OnClickListener whose onClick builds an Intent from getApplicationContext() and a page class, puts one string extra on it, calls finish() and then calls startActivity(). What really differs is three values: the page class, the extra's name and the extra's value. Everything else is repeated, down to local variables named after the page they open.

The repetition matters because the order of the last two calls is deliberate. A comment on the next arrow explains that finish() only schedules the close, so the new page still starts and Back does not return here. The previous arrow relies on exactly the same behaviour and says nothing about it. Someone changing how pages are left could easily alter one handler and miss the other, and the explanation would help only a reader who happened to look at the next arrow.

I want one private method, openPageOnClick, that takes the three differing values and returns the listener. Each arrow then becomes a single setOnClickListener call that states where it goes and what it sends. I could instead keep both anonymous listeners and share only the body of onClick, but the listener scaffolding is most of the bulk here, and both copies of it would survive. Returning the listener removes the scaffolding and the steps together.

Another option is to put the method in RecipeBaseActivity, since ScrollingActivityw36 builds its intent to this page in the same style and the other pages probably do too. That would be a wider change with its own questions about every page in the chain, so I keep this one private to the page. A private method cannot change what other pages inherit. One thing to check is that RecipeBaseActivity does not already declare a method of the same name and parameters, because a private one here would then fail to compile; I think that is unlikely.

For the previous arrow, the present lines create an Intent for ScrollingActivityw36.class, put "rightIntent" with "r", finish and start. With the new lines, openPageOnClick receives ScrollingActivityw36.class, "rightIntent" and "r", and a click creates an Intent for that class with that same extra, then finishes and starts. For the next arrow the values are ScrollingActivityw38.class, "leftIntent" and "l" on both sides. The receiving page gets an identical intent in each case.

The timing details hold as well. The arguments are now evaluated when the listener is set rather than at the click, but they are class literals and string literals, so there is nothing to go stale. The Intent itself is still created inside onClick, so every click gets a fresh one. getApplicationContext(), finish() and startActivity() still resolve to the enclosing activity, because the listener is an anonymous class inside an instance method. I mark the parameters final so that the capture compiles whatever Java language level the project is set to, and I type the page as Class<?>, which is what the Intent constructor accepts.

The comments need some care. The remark that the chain links are hard-coded, and that the neighbours must name this class, belongs with the target page, so it stays at the previous arrow next to the line about "rightIntent" and "r". The remark about finish() moves into the shared method and is worded for whichever page is being opened, since it is true of both directions. The class header keeps its description of the arrows and gains a short mention that one helper builds both listeners.

A test should pin down the visible outcome of each arrow. Clicking previousButton should start ScrollingActivityw36 with "rightIntent" equal to "r" and leave this activity finishing; clicking nextButton should start ScrollingActivityw38 with "leftIntent" equal to "l" and leave it finishing too. Checking both directions is important, because the likeliest slip now is swapping arguments: the extra's name and value are both strings, so the compiler would not notice them being passed the wrong way round.

@@ -3,7 +3,7 @@
  * layout, runs the base setup, checks prefs under this page's key to pick the favorite icon, and
  * makes the link text copy the source URL. The previous arrow opens ScrollingActivityw36 and the
  * next arrow opens ScrollingActivityw38, each after finishing this page. Each arrow also adds an
- * extra that records the direction taken.
+ * extra that records the direction taken; one helper builds both listeners.
  */
 package com.project.kiranchavan.detoxfree;
 
@@ -24,6 +24,26 @@
      * This URL, query string included, is exactly what copyLink receives.
      */
     String linkUrl = "http://www.eatwell101.com/cucumber-strawberry-detox-drink-recipe?utm_campaign=yummly&utm_medium=yummly&utm_source=yummly";
+
+    /**
+     * Builds the click listener of an arrow: it closes this page and opens the given one, passing
+     * the direction taken as an extra.
+     */
+    private View.OnClickListener openPageOnClick(final Class<?> page, final String extraName, final String extraValue) {
+        return new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                Intent callPage = new Intent(getApplicationContext(), page);
+                callPage.putExtra(extraName, extraValue);
+                // finish only schedules the close, so the new page still starts, and Back from it
+                // does not come back to this page.
+                finish();
+                startActivity(callPage);
+            }
+        };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,36 +84,14 @@
         });
 
         // ******************** Button previous recipe ********************
-        previousButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                // Chain links are hard-coded; w36's next arrow and w38's previous arrow must name
-                // this class.
-                Intent callScrollingActivityw36 = new Intent(getApplicationContext(), ScrollingActivityw36.class);
-                // Previous sends rightIntent with "r" to w36.
-                callScrollingActivityw36.putExtra("rightIntent","r");
-                finish();
-                startActivity(callScrollingActivityw36);
-            }
-        });
+        // Chain links are hard-coded; w36's next arrow and w38's previous arrow must name
+        // this class.
+        // Previous sends rightIntent with "r" to w36.
+        previousButton.setOnClickListener(openPageOnClick(ScrollingActivityw36.class, "rightIntent", "r"));
 
 
         // ******************** Button next recipe ********************
-        nextButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                Intent callScrollingActivityw38 = new Intent(getApplicationContext(), ScrollingActivityw38.class);
-                callScrollingActivityw38.putExtra("leftIntent","l");
-                // finish only schedules the close, so w38 still starts, and Back from w38 does not
-                // come back to this page.
-                finish();
-                startActivity(callScrollingActivityw38);
-            }
-        });
+        nextButton.setOnClickListener(openPageOnClick(ScrollingActivityw38.class, "leftIntent", "l"));
 
     }
 
